The confirmation code in the order list prompt appears as one unbroken run of characters. A longer code is hard to read aloud or copy without losing your place, even though it is enlarged. Callers of `getPinCodeDesc` should be able to ask for the code in groups of a size they choose, with the whole code still emphasised and kept on one line where possible. Screen readers should still get the real code, character by character, when it is grouped. Existing Kotlin and Java callers that do not ask for grouping must see exactly what they see today.

`getPinCodeDesc` takes only a `Context`. It formats `order_list_pin_code_prompt_desc_regex` with the raw code, finds that code in the result with `indexOf`, and puts a `RelativeSizeSpan(1.65f)` on the range. Size, along with a typeface span when a bold typeface is available, is therefore the only help the reader gets from this part. For a code of four characters that is enough, but eight or more characters in a row make people lose their place, and a caller has no way to ask for anything better.

Take the code "48219377" and suppose, for illustration, that the resource reads "Code: %s". Today the prompt is "Code: 48219377", `startIndex` is 6 and `endIndex` is 14. With a group size of 4 the prompt should read "Code: 4821 9377", and the range should become 6 to 15, because the gap is one more character inside the code. Without a group size, both the text and the range 6 to 14 must stay as they are.

The grouping has to happen before the string resource is formatted. If I formatted first and inserted gaps afterwards, I would have to shift the end index by hand. If I formatted with the grouped code but still searched for the raw one, `indexOf` would return -1 and `setSpan` would throw on a negative start. So I compute `displayCode` once and use it for the formatting, the search and the length. The three cannot then disagree.

A purely visual gap is the other option, for example a custom span that draws extra space between characters while the text stays untouched. That keeps the text identical to the code, but it needs its own measuring and drawing, and it has to cooperate with the size and typeface spans on the same range. A real separator character is far simpler, and the existing spans cover it without any special handling.

For the separator I choose a no-break space rather than an ordinary one. An ordinary space gives the `TextView` a place to wrap, so the second half of the code could land on the next line, which is worse than no grouping. A no-break space looks the same and avoids that break. A very narrow view may still have to split the code somewhere, just as it may with the unbroken code today.

The group size is an `Int` parameter with a default of 0, which means no grouping. I prefer a size to a simple on/off flag because this code knows nothing about how long the codes are: groups of three suit nine characters, while groups of four suit eight. Turning grouping on for everyone would change the text in every row that uses this function, and that decision belongs to the screen. Zero and negative sizes both return the code unchanged, so a wrong value cannot make `chunked` throw.

A default argument alone keeps Kotlin source callers working, but Java does not see defaults. A Java caller that passes the bean and the context would stop compiling. I do not know whether such callers exist, so that still has to be checked, but `@JvmOverloads` costs one line and keeps the two-argument form available in either case.

Some codes should not be split even when a size is given. If a code contains anything other than letters and digits, such as "4821-9377", it probably has its own separators already, and cutting it into fours would give "4821", "-937" and "7". I return such a code as it is. A code no longer than the group size is also returned unchanged, since there is nothing to separate.

The remainder needs one rule. With a size of 4, "482193775" would end in a lone "5", which is easy to overlook at the end of a line. I join a single leftover character to the group before it, so this code reads "4821 93775". Consequently "48219" with a size of 4 stays "48219". A size of 1 has to be exempt, because there every group is a single character and joining the last two would be wrong. A remainder of two or more characters stays as its own group, so "4821937" becomes "4821 937".

Grouping also affects what a screen reader is given. With the gap in the text, it would probably read "4821" and "9377" as two numbers, which does not help someone who has to pass the code on. I attach a `TtsSpan` built with `VerbatimBuilder` over the same range, carrying the raw code, so that a speech engine that honours it spells out the real characters without the gap. I add it only when `displayCode` differs from `code`, so an ungrouped prompt carries the same spans as before. `TtsSpan` needs API 21, and the minimum SDK is probably at least that, but it should be confirmed.

The branch that returns `order_list_pin_code_additional_remarks` leaves before any of this runs, so a group size has no effect on the remarks text. One limit remains: `indexOf` takes the first match, so a very short code that also occurs earlier in the prompt wording is still highlighted in the wrong place. A grouped code is less likely to collide because it contains the separator, but I am not trying to solve the ungrouped case here. The comment with the worked range should gain a grouped example, and the description at the top should mention grouping.

A test should pin down the default first: for "48219377" without a size, the text contains the raw code, the size span is eight characters long, and there is no `TtsSpan`. With a size of 4, the text contains "4821" and "9377" joined by the no-break space, the size span is nine characters long, and the `TtsSpan` carries "48219377" in its verbatim argument. Further cases worth having are "482193775", "48219" and "4821-9377" with a size of 4, a size of 1, and a negative size.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text for order list rows: a confirmation-code prompt with the code enlarged, and a
- * goods-count-and-price line with the price coloured and bold. Both format a string resource with
- * the value, use indexOf to find that value in the result, and put spans on the range that starts
- * there.
+ * Builds styled text for order list rows: a confirmation-code prompt with the code enlarged and, if
+ * the caller asks for it, split into groups, and a goods-count-and-price line with the price
+ * coloured and bold. Both format a string resource with the value, use indexOf to find that value
+ * in the result, and put spans on the range that starts there.
  */
 package com.ca.jalvabex.android.orders.list.ktx
 
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.text.style.TypefaceSpan
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -22,10 +23,20 @@
 import com.ca.jalvabex.model.order.list.ConfirmationCodeBean
 import com.jalvabex.ca.common.widgets.basic.TextStyleCompatHelper
 
+// A no-break space, so that a grouped code does not wrap between two groups.
+private const val CODE_GROUP_SEPARATOR = "\u00A0"
+
 /**
  * The content tips of the PIN code
+ * @param groupSize Number of characters per group when the code is displayed, e.g. 4 shows
+ * "48219377" as "4821 9377". Zero, the default, shows the code in one piece. The remarks text of a
+ * hidden code is never grouped.
  */
-fun ConfirmationCodeBean?.getPinCodeDesc(context: Context): CharSequence {
+@JvmOverloads
+fun ConfirmationCodeBean?.getPinCodeDesc(
+    context: Context,
+    groupSize: Int = 0
+): CharSequence {
     // Stays empty when the bean is null or its code is null, empty or blank.
     var displayCodeDesc: CharSequence = ""
     // takeIf turns a blank code into null, so inside run `this` is the code string or null.
@@ -42,12 +53,16 @@
                 context.getString(R.string.order_list_pin_code_additional_remarks)
             return@run
         }
+        val code: String = this
+        // The prompt is formatted with the code as displayed, and the same text is searched for
+        // below, so the range includes the separators between groups.
+        val displayCode = code.toGroupedCode(groupSize)
         val promptDesc =
-            context.getString(R.string.order_list_pin_code_prompt_desc_regex, this)
+            context.getString(R.string.order_list_pin_code_prompt_desc_regex, displayCode)
         // The span covers the first occurrence of the code in the formatted prompt; e.g. code
-        // "4821" placed 10 characters in gives the range 10 to 14.
-        promptDesc.indexOf(this).let { startIndex ->
-            val endIndex = startIndex + this.length
+        // "4821" placed 10 characters in gives the range 10 to 14, and "4821 9377" gives 10 to 19.
+        promptDesc.indexOf(displayCode).let { startIndex ->
+            val endIndex = startIndex + displayCode.length
             displayCodeDesc = SpannableString(promptDesc).apply {
                 setSpan(
                     RelativeSizeSpan(1.65f),
@@ -55,6 +70,16 @@
                     endIndex,
                     android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                // A grouped code would be read out as several numbers, so screen readers get the
+                // code without separators, to be spelled character by character.
+                if (displayCode != code) {
+                    setSpan(
+                        TtsSpan.VerbatimBuilder(code).build(),
+                        startIndex,
+                        endIndex,
+                        android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // No typeface span is added when no bold typeface is available.
                 // TypefaceSpan(Typeface) needs API 28, so older devices get the "sans-serif"
                 // family name instead.
@@ -79,6 +104,26 @@
         }
     }
     return displayCodeDesc
+}
+
+/**
+ * Splits a code into groups of [groupSize] characters for display.
+ *
+ * The code is returned unchanged when [groupSize] is not positive, when the code fits into one
+ * group, or when it contains anything but letters and digits, because such a code probably has
+ * separators of its own.
+ */
+private fun String.toGroupedCode(groupSize: Int): String {
+    if (groupSize <= 0 || length <= groupSize || !all { it.isLetterOrDigit() }) {
+        return this
+    }
+    val groups = chunked(groupSize).toMutableList()
+    // A single leftover character is easy to overlook, so it joins the group before it.
+    if (groupSize > 1 && groups.last().length == 1) {
+        val leftover = groups.removeAt(groups.lastIndex)
+        groups[groups.lastIndex] = groups.last() + leftover
+    }
+    return groups.joinToString(CODE_GROUP_SEPARATOR)
 }
 
 
